A transaction whose status is not one of the three the handler knows ends with no screen, and the calling code is not told. Let the code that creates the handler optionally react to such transactions, while existing setups keep working as they do now.

The `when` on `transaction.getStatus()` has branches for three known statuses, and its comment says that any other status falls through. With a status such as "EXPIRED", the view model has already been updated by the steps above, but no screen is requested and `invoke` returns as if all went well. The user probably stays on whatever was shown before, and the code that built the handler has no signal that anything needs attention.

I want the creator of the handler to decide what happens then, so I add an optional constructor parameter, `onUnhandledStatus`, and call it from an `else` branch. Calling `host.showFailure()` there would be shorter, but it would be wrong: an unknown status does not prove that the payment failed, and telling a user so could lead to a second payment. A new abstract method on `TopupFlow` would oblige every implementation to change. The callback receives the whole `PaymentTransaction`, not only the status, so the receiver can look at anything else it needs.

The default is an empty lambda, so a handler built from only `viewModel` and `host` still does nothing extra for "EXPIRED". With a callback supplied, the same input calls it once with that transaction. "FAILED" gives the same result either way: the topup transaction is saved and `host.showFailure()` runs. I put the parameter last and mark the constructor `@JvmOverloads`, so that any Java code using the two-argument constructor also keeps compiling. I do not save the topup transaction in the `else` branch, because saving belongs to the known statuses, and the KDoc should say so.

The comparison stays exact, so "failed" in lower case also counts as unhandled. The comment above the `when` has to change, since it claims that only the earlier steps take effect. A test should pin down that an unknown status reaches the callback with the same transaction and without a save, that "PENDING-SUSPEND" and "FAILED" never reach it, and that omitting the callback is harmless.

@@ -8,9 +8,15 @@
 import com.elvevio.md.core.entity.payment.PaymentTransaction
 import kotlin.Unit
 
-class TopupTransactionHandler(
+/**
+ * @param onUnhandledStatus called with the transaction when its status matches none of the known
+ * ones. No topup transaction is saved and no screen is shown in that case, so the callback decides
+ * what the user sees. Does nothing by default.
+ */
+class TopupTransactionHandler @JvmOverloads constructor(
     private val viewModel: SmartTopupViewModel,
     private val host: TopupFlow,
+    private val onUnhandledStatus: (PaymentTransaction) -> Unit = {},
 ) : (PaymentTransaction) -> Unit {
 
     override fun invoke(transaction: PaymentTransaction) {
@@ -34,7 +40,8 @@
         SmartTopupViewModel.dispatch(
             arrayOf<Any?>(viewModel, transactionFlag), 1447386448, -1447386432, System.identityHashCode(viewModel)
         )
-        // Any status other than these three falls through, so only the steps above take effect.
+        // Any status other than these three is passed to onUnhandledStatus; apart from that, only
+        // the steps above take effect.
         when (transaction.getStatus()) {
             "PENDING-SUSPEND" -> {
                 viewModel.saveTopupTransaction()
@@ -58,6 +65,10 @@
                 viewModel.saveTopupTransaction()
                 host.showFailure()
             }
+            else -> {
+                // An unknown status does not mean the payment failed, so no failure screen here.
+                onUnhandledStatus(transaction)
+            }
         }
     }
 }
